The four tool cards on the AI home screen have no single definition. Each card's title is written once for the width check and again for display, and its tag id is written once for the click and again for the usage report in onCreate. Changing a card means finding every one of these places. A missed one compiles cleanly, but the text is then sized for the wrong title or the wrong tag is reported. Describe each card once and make the screen work from that. Texts, sizes, tag ids and reporting order must stay as they are today.

The home screen has four tool cards, and the code never says in one place what a card is. The layout listener knows the title views and their strings, the click wiring knows the card views and their tag ids, and onCreate knows the tag ids again as a separate list. Each of these is correct today, but nothing except careful reading keeps them correct together.

The text fitting shows the cost most clearly. titlesFit measures getString(R.string.str_ai_instant_answer) against firstToolTitle, and later the listener calls firstToolTitle.setText with the same resource. If someone changes the displayed title and forgets the measured one, the size is chosen for a string that the user never sees. The compiler has nothing to object to, and the mistake only shows on a narrow screen or in a language with long words.

The tag ids have the same weakness. The cards pass 13, 15, 16 and either 33 or 14 to onTagSelected, depending on isNewLayout. onCreate builds its own list with 13, 15 and 16 and then adds 33 or 14 in an if/else. The condition therefore exists twice. If a card gets a new id in only one place, the screen reports one tag as used and a different tag as clicked, which makes the analytics misleading without breaking anything visible.

I want one small private class, ToolCard, that holds a tag id, the clickable view, the title and description views, and the two texts. A private list named toolCards then holds the four cards in screen order. The fitting, the click wiring and the usage report all loop over that list. The class is private because it only describes this layout, and nothing outside the activity needs it.

A lighter option is to share only the tag ids, or to move the strings into constants. That fixes one pair of duplicates at a time and leaves the eight setTextSize calls and the eight text assignments spelled out by hand. The opposite option is to build the cards at runtime from a list, for example in a RecyclerView. The views already exist in the binding with fixed names, so that would be a layout change with no benefit for a fixed set of four.

The list has to be lazy. It reads binding, isNewLayout and string resources, and an activity's resources are not ready while its fields are being initialised. With by lazy, the list is built on first use, which is most likely the click wiring in initViews, since the layout callback only runs once a layout pass happens. It also removes any concern about property order, because isNewLayout is itself lazy.

The type of the texts needs some care. Today most of them are set by resource id, and TextView resolves an id with getText, which keeps any styling in the resource. The second card's title and description are set from plain strings instead. I store both texts as CharSequence, use getText for the entries that are set by id today, and keep getTitleForMode and getString for the second card. Each view therefore receives the same kind of value as before.

The width check needs a String, because that is what measureTextWidth takes. I pass card.title.toString(), which gives the same plain text that getString returns for that resource. measureTextWidth itself stays as it is, including its habit of setting the size on the view's own paint, because applyTextSizes still sets the final sizes afterwards.

The comparison has to keep its exact boundary. At present a title fails when its measured width plus spacing is greater than the view width minus the padding. Take a 200px view, 104px of padding and a title that measures 93px. The left side is 96 and the right side is 96, so 96 > 96 is false and the title fits. Written positively, the condition is 96 <= 96, which is true, so the title still fits. At 94px the old form gives 97 > 96 and rejects the title, and the new form gives 97 <= 96, which is false and rejects it as well.

The early return in the listener follows the same pattern. It returns when any of the four title widths is zero or less, and any over toolCards asks the same question. If the widths are 200, 200, 0 and 200, both forms return and leave the listener registered for the next pass. If all four are 200, both forms go on to measure. The order of evaluation also matches, since any and all stop at the first deciding card, just as || and && do.

For the tags, isNewLayout is true today, so the present list in onCreate becomes 13, 15, 16, 33. The new list gives the same ids in the same order, because toolCards follows screen order. If isNewLayout were false, both would end in 14 instead. The header image is still set only in the new layout, so that if remains in onCreate, but it no longer decides which ids are reported. The call to logAiQuickTagUsed and its null check are unchanged.

Nothing changes for callers. Other click handlers on this screen call onTagSelected directly, with 16 and with 17, and that function keeps its name, its parameter and its behaviour. The id 17 belongs to no card, so it does not belong in the list. The toolbar's ask and upload buttons also stay outside it, because they act on selectedTagId and not on a fixed id.

One small difference is when the texts are resolved. Today the listener reads them when the layout pass succeeds, and with the lazy list they are read once, when the list is first used. Both happen while the same activity instance is being set up. A language change normally recreates the activity, which builds a new list, so I see no case where a stale string would remain. If the activity handles locale changes itself, that would need checking, although the present listener also runs only once.

A test should pin the agreement between the places, not the structure of the class. On a launched activity, it should check that the four cards show the expected titles and descriptions, that clicking each card reports its own id, and that the usage report on creation contains 13, 15, 16 and 33 in that order. For the fitting, one case with titles that fit exactly and one with a title a pixel too wide would guard the boundary. A case where one title still has zero width should show that the sizes are not applied yet.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -87,6 +88,47 @@
     }
 
     val isNewLayout: Boolean by lazy { true }
+
+    /**
+     * Describes one tool card: the tag id it passes to onTagSelected, its views and its texts.
+     */
+    private class ToolCard(
+        val tagId: Int,
+        val cardView: View,
+        val titleView: AppCompatTextView,
+        val descView: TextView,
+        val title: CharSequence,
+        val desc: CharSequence
+    )
+
+    /**
+     * The four cards in screen order. The clicks, the title fitting and the tag reporting all read
+     * this list, so a card is changed here only. It is lazy because the binding and the string
+     * resources are not available while the activity's fields are initialised.
+     */
+    private val toolCards: List<ToolCard> by lazy {
+        listOf(
+            ToolCard(
+                13, binding.firstToolCard, binding.firstToolTitle, binding.firstToolDesc,
+                getText(R.string.str_ai_instant_answer), getText(R.string.str_view_summaries)
+            ),
+            ToolCard(
+                15, binding.secondToolCard, binding.secondToolTitle, binding.secondToolDesc,
+                getTitleForMode(),
+                if (isNewLayout) getString(R.string.str_ai_tools_sub_2) else getString(R.string.str_type_question_get_answer)
+            ),
+            ToolCard(
+                16, binding.thirdToolCard, binding.thirdToolTitle, binding.thirdToolDesc,
+                getText(R.string.str_chat_with_pdf), getText(R.string.str_page_finder)
+            ),
+            ToolCard(
+                if (isNewLayout) 33 else 14,
+                binding.fourthToolCard, binding.fourthToolTitle, binding.fourthToolDesc,
+                getText(R.string.str_ask_draw_sketch), getText(R.string.str_explain_image)
+            )
+        )
+    }
+
     /**
      * Set to true by the ActionDialog action in onTagSelected, then read and always cleared in
      * onResume.
@@ -128,9 +170,7 @@
             override fun onGlobalLayout() {
                 // Returning early keeps the listener registered, so the next layout pass tries
                 // again.
-                if (binding.firstToolTitle.width <= 0 || binding.secondToolTitle.width <= 0 ||
-                    binding.thirdToolTitle.width <= 0 || binding.fourthToolTitle.width <= 0
-                ) return
+                if (toolCards.any { it.titleView.width <= 0 }) return
 
                 // Each title must fit in its view width minus this padding and the 3px spacing;
                 // for example, a 200px title view with 104px of padding leaves 93px for the
@@ -143,25 +183,16 @@
                 val spacing = 3f
 
                 // True when every tool title fits its view at the given text size
-                fun titlesFit(textSize: Float): Boolean =
-                    !(measureTextWidth(binding.firstToolTitle, textSize, getString(R.string.str_ai_instant_answer)) + spacing
-                            > binding.firstToolTitle.width - padding) &&
-                    !(measureTextWidth(binding.secondToolTitle, textSize, getTitleForMode()) + spacing
-                            > binding.secondToolTitle.width - padding) &&
-                    !(measureTextWidth(binding.thirdToolTitle, textSize, getString(R.string.str_chat_with_pdf)) + spacing
-                            > binding.thirdToolTitle.width - padding) &&
-                    !(measureTextWidth(binding.fourthToolTitle, textSize, getString(R.string.str_ask_draw_sketch)) + spacing
-                            > binding.fourthToolTitle.width - padding)
+                fun titlesFit(textSize: Float): Boolean = toolCards.all { card ->
+                    measureTextWidth(card.titleView, textSize, card.title.toString()) + spacing <=
+                            card.titleView.width - padding
+                }
 
                 fun applyTextSizes(titleSize: Float, descSize: Float) {
-                    binding.firstToolTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-                    binding.firstToolDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize)
-                    binding.secondToolTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-                    binding.secondToolDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize)
-                    binding.thirdToolTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-                    binding.thirdToolDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize)
-                    binding.fourthToolTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-                    binding.fourthToolDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize)
+                    for (card in toolCards) {
+                        card.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+                        card.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize)
+                    }
                 }
 
                 // Shrink to the smaller pair only when a title overflows at the normal size and fits at the smaller one
@@ -175,19 +206,12 @@
                     applyTextSizes(baseNormal, baseSmall)
                 }
 
-                // The texts set here are the same strings that were measured above, with the
-                // second title taken from getTitleForMode, so the sizes chosen match what is
-                // shown.
-                binding.firstToolTitle.setText(R.string.str_ai_instant_answer)
-                binding.firstToolDesc.setText(R.string.str_view_summaries)
-                binding.secondToolTitle.setText(getTitleForMode())
-                binding.secondToolDesc.setText(if (isNewLayout) getString(R.string.str_ai_tools_sub_2) else getString(R.string.str_type_question_get_answer))
-
-                binding.thirdToolTitle.setText(R.string.str_chat_with_pdf)
-                binding.thirdToolDesc.setText(R.string.str_page_finder)
-
-                binding.fourthToolTitle.setText(R.string.str_ask_draw_sketch)
-                binding.fourthToolDesc.setText(R.string.str_explain_image)
+                // The titles set here are the ones that were measured above, so the sizes chosen
+                // match what is shown.
+                for (card in toolCards) {
+                    card.titleView.text = card.title
+                    card.descView.text = card.desc
+                }
 
                 // Removing the listener after a successful pass makes the fitting run only once.
                 binding.toolsContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -206,10 +230,9 @@
         // fixed id to onTagSelected, which stores it as the new selection.
         binding.toolbar.askButton.setOnViewClick { onTagSelected(selectedTagId) }
         binding.toolbar.uploadButton.setOnViewClick { launchChooseFile(selectedTagId) }
-        binding.firstToolCard.setOnViewClick { onTagSelected(13) }
-        binding.secondToolCard.setOnViewClick { onTagSelected(15) }
-        binding.thirdToolCard.setOnViewClick { onTagSelected(16) }
-        binding.fourthToolCard.setOnViewClick { onTagSelected(if (isNewLayout) 33 else 14) }
+        for (card in toolCards) {
+            card.cardView.setOnViewClick { onTagSelected(card.tagId) }
+        }
         binding.animatedCounter.setFrom(600)
         binding.startEntry.setOnViewClick { launchChooseFile(selectedTagId) }
         // Sets the banner for the first time; onResume and initLayout refresh it again later.
@@ -291,17 +314,13 @@
             EventLogger.logEvent(this, kotlin.collections.i_2.k("", ""), kotlin.collections.i_2.k("", ""), kotlin.collections.i_2.k("", ""), false)
             EventLogger.logEvent(this, kotlin.collections.i_2.k("", ""), kotlin.collections.i_2.k("", ""), eventName, false)
         }
-        // The same ids that the four cards pass to onTagSelected; each one that createTagByType
-        // resolves is logged once as used when the screen is created.
-        val tagTypes = arrayListOf(13, 15, 16)
         if (isNewLayout) {
             binding.headerImage.setImageResource(R.drawable.bg_rewrite_btn_3)
-            tagTypes.add(33)
-        } else {
-            tagTypes.add(14)
-        }
-        for (type in tagTypes) {
-            AIQuickTags.createTagByType(this, type)?.let { tag ->
+        }
+        // Each card's tag that createTagByType resolves is logged once as used when the screen is
+        // created.
+        for (card in toolCards) {
+            AIQuickTags.createTagByType(this, card.tagId)?.let { tag ->
                 AnalyticsTracker.logAiQuickTagUsed(tag, sourceName)
             }
         }
